A single bad field spoils a whole widget row. If a news item has a publish time that does not parse, has no source, or its image download fails, the row stops being filled at that point. The fields after it keep whatever the layout shows by default. The row also gets no click action, so tapping it does nothing.

Each row should show everything that can be shown, and blank only the part that failed. It should still open the item when tapped whenever the item itself is there. A position the list no longer has should give a blank row.

Today getViewAt builds the row for one position inside a single try block. It fetches the item from allNews, sets the title, the relative time, the source name and the downloaded bitmap, and finally builds the fill-in intent and attaches it to the title and the image. A catch for Exception swallows any failure, and the partly built RemoteViews is returned. The comment above the try says exactly this. Whatever comes after the first failing statement is never reached.

The order matters, because the most fragile steps come early and the most important one comes last. Long.parseLong(news.getTemps()) throws on a null or non-numeric time. news.getSource().getName() throws when the source is missing. Tools.downloadBitmapFromUrl does network work and can fail for many reasons. The click wiring sits after all three of them. So a fault in any display detail also takes away the row's only interaction: setOnClickFillInIntent is never called, and the click template set elsewhere has nothing to merge into. The user sees a title that does nothing when pressed.

Take an item whose getTemps returns "abc". Today the title is set, parseLong throws NumberFormatException, and the source name field keeps the layout's default text. The image is never downloaded and neither view gets a fill-in intent. After the fix, the title is set and the time field becomes an empty string. The source name, the image and both fill-in intents are all set, with extras readNews, news set to the item's id, isvideo and widget "ok", exactly as before.

Now take an item with a valid time but a null source. Today the title and the "ago" text are set, then getSource().getName() throws a NullPointerException, so the image and the clicks are lost. After the fix, only the source name field is blank and everything else is filled.

The cause is that independent pieces of work share one failure scope. I split them so each fragile step fails on its own. Small private helpers compute the relative time text, the source name and the bitmap, and each catches its own failure and returns an empty value. A separate helper attaches the fill-in intent and keeps the extras unchanged. getViewAt then reads as a plain sequence of sets that can no longer be cut short.

Another way would be to keep one try and reorder it, putting the click wiring first. That rescues the click but still leaves later fields with the layout's default text after an early failure. It also keeps the fragile coupling in place for whoever adds the next field. A try around each individual set call inside getViewAt would work too, but it buries the row layout under catch blocks. Helpers that return a value keep getViewAt readable and make each fallback obvious.

For a failed text field I set an empty string rather than skipping the set. Skipping would leave the layout's default text, which is design-time filler and not real data. For the title I keep calling news.getTitle() directly, because a getter returning null is already fine for setTextViewText and nothing there can throw. The time and source helpers return CharSequence. Whatever TimeUtils.ago and getName return then fits without conversion, and the argument passed to setTextViewText stays the same as today.

For the image, the bitmap helper returns null if the download throws. The result is always passed to setImageViewBitmap, as the present code does with whatever the download returns. A download that returns null behaves as it does today. A download that throws now clears the image instead of leaving the layout's default drawable, which fits the rule that a failed part goes blank. The comment about synchronous 200 by 200 downloads stays true, so I keep it next to the call.

The position lookup also becomes explicit. A helper returns null when allNews is null or the position is outside zero to size minus one; otherwise it returns the element, which can itself be null. In that case getViewAt clears the three text fields and returns the row without a click. This can happen because onDataSetChanged swaps in whatever CollectionWidget.allNews holds, and the host may ask for a position counted against an older list. Today that case is an IndexOutOfBoundsException caught silently. The result is similar, except the text fields are now explicitly blank instead of showing layout defaults.

The click wiring keeps its own try, because it still calls into the News model. If getId or isVideo throws, only the click is missing. This is the same outcome as today's catch, and the display fields are unaffected. The isvideo value is still 1 for video items and 0 otherwise, and the comment describing the extras moves with the code.

Nothing else changes in behaviour. getCount, getItemId, getLoadingView, hasStableIds and onDataSetChanged are untouched. The public allNews field keeps its name, type and meaning. CollectionWidgetService still constructs the provider with the application context, the intent and CollectionWidget.allNews, and gets the same object as before. The comment above getViewAt no longer fits, so I replace it with one that describes the per-part filling. I also extend the class header so it says that one bad field does not stop the others or the click.

A test should pin down a few cases: an item with an unparsable time still gets a fill-in intent carrying its id, and its source name is still set. An item with a null source still gets its time text and its click. A position equal to getCount returns a row without throwing. The extras on a normal item should stay exactly readNews, news, isvideo and widget with their current values, so the click template keeps working.

@@ -2,7 +2,9 @@
  * Supplies the rows of a collection app widget from the static list CollectionWidget.allNews,
  * which replaces the list passed to the constructor and is read again in onDataSetChanged. Each
  * row shows a title, relative time, source name and a bitmap downloaded synchronously, and carries
- * a fill-in intent whose extras identify the news item for the widget's click template.
+ * a fill-in intent whose extras identify the news item for the widget's click template. Each part
+ * of a row is filled on its own, so one bad field neither blanks the others nor keeps the click
+ * from being set.
  */
 package com.example.hmo.bns;
 
@@ -65,19 +67,62 @@
 
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 				R.layout.list_row);
-		// Any failure, such as a bad index, an unparsable time or a missing source, stops filling
-		// the row part way, and the partly filled row is still returned.
+		// Each part of the row is filled on its own: an unparsable time, a missing source or a
+		// failed download leaves only that part blank, and the click is still set.
+		News news = newsAt(position);
+		if (news == null) {
+			// A position the list no longer has gives a blank row without a click.
+			remoteView.setTextViewText(R.id.title_news, "");
+			remoteView.setTextViewText(R.id.ago, "");
+			remoteView.setTextViewText(R.id.sourcename, "");
+			return remoteView;
+		}
+
+		remoteView.setTextViewText(R.id.title_news, news.getTitle());
+		remoteView.setTextViewText(R.id.ago, agoOf(news));
+		remoteView.setTextViewText(R.id.sourcename, sourceNameOf(news));
+
+		// Downloaded synchronously at 200 by 200, once per row each time the host asks for it.
+		remoteView.setImageViewBitmap(R.id.widgetBg, imageOf(news));
+
+		setClickIntent(remoteView, news);
+
+		return remoteView;
+	}
+
+	private News newsAt(int position) {
+		ArrayList<News> list = allNews;
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
+	}
+
+	private CharSequence agoOf(News news) {
 		try {
-			News news = allNews.get(position);
+			return TimeUtils.ago(Long.parseLong(news.getTemps()), context, false);
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
-			remoteView.setTextViewText(R.id.title_news, news.getTitle());
-			remoteView.setTextViewText(R.id.ago, TimeUtils.ago(Long.parseLong(news.getTemps()), context, false));
-			remoteView.setTextViewText(R.id.sourcename, news.getSource().getName());
+	private CharSequence sourceNameOf(News news) {
+		try {
+			return news.getSource().getName();
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
-			// Downloaded synchronously at 200 by 200, once per row each time the host asks for it.
-			Bitmap bitmap = Tools.downloadBitmapFromUrl(news.getImage(), 200, 200);
-			remoteView.setImageViewBitmap(R.id.widgetBg, bitmap);
+	private Bitmap imageOf(News news) {
+		try {
+			return Tools.downloadBitmapFromUrl(news.getImage(), 200, 200);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
+	private void setClickIntent(RemoteViews remoteView, News news) {
+		try {
 			int isVideo = 0;
 			if (news.isVideo())
 				isVideo = 1;
@@ -94,11 +139,8 @@
 					fillInIntent);
 			remoteView.setOnClickFillInIntent(R.id.widgetBg,
 					fillInIntent);
-
 		} catch (Exception e) {
 		}
-
-		return remoteView;
 	}
 
 	@Override
